Whether table_update accepts a set of super-table changes depends on the order of its items. If B inherits from A and one call puts A under B and removes B's super-table, the call is refused when A's item comes first and accepted when B's comes first, though the outcome is the same. A call should be judged by the inheritance it leaves behind, whatever the item order, and the model must not hold a cycle of super-tables while it is written. Real cycles must still fail, but only after all other item errors. The tool description should say that order is free.

The tool refuses some valid calls because it checks each super-table before it has seen the remaining items. planItems resolves the items one after another, and resolveSuperTable calls checkNoCycle immediately, with a superLinks map that holds only the links of earlier items. For any other table, the step in checkNoCycle falls back to current.superTable, which is the model's present value. A later item may be about to replace or remove exactly that value.

Take a model where B inherits from A, and a call with two items: A gets superTable B, then B gets removeSuperTable. At the first item superLinks is empty. The walk starts at B, finds no entry for B, follows B.superTable to A, and A is the table being checked. The call stops with the message that table "A" cannot inherit from that table, whose chain of super-tables leads back to it.

With the same two items in the opposite order, B is planned first and superLinks records null for it. When A is checked, the walk starts at B, finds the stored null and ends, so the item passes. Both calls describe the same final inheritance, with A under B and B at the top, so refusing only one of them is an accident of list order. The header comment even states the restriction, saying that items must be planned in list order.

I could sort the items so that removals are resolved first, but that only covers part of the problem. If B moves from A to a third table C instead of losing its super-table, the same refusal occurs, and no removal is involved. The check has to look at the final links of all items, so resolving and cycle checking need to be separate steps. planItems keeps resolving names and building SuperTableLink objects, and a new checkNoCycles runs once the whole plan exists.

The simplest version of checkNoCycles would fill superLinks with every final link and then walk from each table. That finds the right cycles, but for A under B and B under A it would name A, whereas today the error names B, because B's item closes the cycle. I prefer to keep naming the item that closes it, so I build the final links step by step.

Every table whose item gives superTable or removeSuperTable therefore starts in superLinks with null. The items that give a superTable are then taken in list order, checked against the map and recorded in it. A cycle cannot be complete before its last new link is considered, and at that point every other link on it is either recorded or comes from the model. So no cycle slips through, and none is reported on the strength of a link that the call discards.

For the mutual pair on tables without super-tables, both entries start as null. A under B passes, since the walk from B ends at once, and superLinks then maps A to B. B under A walks from A to B, meets the table being checked and fails with the message naming "B". The present code also fails at the second item with that name, so this case does not change.

An item that only gives a discriminator needs care. It also has a SuperTableLink, but that link carries the table's current super-table, so it changes nothing in the chain. I leave such tables out of the map, and the walk then uses the model's link for them. If they were treated as pending, a cycle running through them would be missed. This is also why the comment beside containsKey needs new wording: null now stands for a removal or for an item still to be checked, and an absent key means that the call leaves that super-table alone.

Accepting more calls creates a second problem when they are written. If A's item is written first in the opening example, A points to B while B still points to A, and the model briefly contains a cycle. applyPlan calls linkSuperTable and then table.refreshUnit(), and either of them could probably follow super-tables. I do not want to depend on their tolerating a cycle, so the write order has to change as well.

superTablesFirst orders the plan so that each table is written after all planned tables on its new chain. For every entry it walks upwards, using the planned link where there is one and the model's otherwise, and then adds the collected entries in reverse. In the example the walk from A collects A and B, so B is written before A. When a table receives its new super-table, the chain above it already has its final form, and that form has passed the check.

The walk must also pass through tables that the call does not touch. If A is put under U, and U inherits from B, which still inherits from A, then B has to be released before A is linked, although A's item never mentions B. The shared walked set ensures that each entry is placed once, and it also ends the walk if the model already contains a cycle. When no item has a superTableLink, the function returns the plan as it is, so calls that only change comments or options are written in list order as before.

The reordered list is used only for writing. The offline notice is still computed from plan, and plan itself keeps the order of the items, so the result need not show the write order. The snapshot for a table is still taken directly before that table's own item is applied. If a write fails, invokeWithRollback probably undoes the finished items last to first, which would pass through the same cycle-free states backwards; that still has to be checked.

One difference will be noticeable besides the newly accepted calls. Because cycles are checked after planItems has finished, a call that contains both a cycle and, say, an unknown table in a later item now reports the unknown table first. I find this acceptable, since nothing has been written in either case and a cycle can only be judged when all links are known. The message text stays as it is. The description gains a sentence about item order, because a caller that composes a call has no other way to learn that it need not arrange the items.

Tests should run the opening example in both orders and expect success, with A under B and B without a super-table. They should also cover B moving to C, the chain through the untouched U, and a discriminator-only item for B beside an item that puts A under B, which must still fail because B keeps inheriting from A. The mutual pair should fail with the second table named and leave both tables unchanged. Finally, a call with A's item first should return its tables in that order, even though B is written first.

@@ -2,9 +2,10 @@
  * Runs the table_update tool. It checks every requested table change first, then writes each
  * change onto its Table in the project model, together with a snapshot closure that can write the
  * old values back. planItems validates all items and resolves their super-table links into
- * TableUpdatePlan objects before applyPlan touches any table. planItems, resolveSuperTableLink,
- * resolveSuperTable and checkNoCycle share one identity map of the links planned so far, so items
- * must be planned in list order.
+ * TableUpdatePlan objects, and checkNoCycles then judges those links by the inheritance that the
+ * whole call leaves behind, all before applyPlan touches any table. The order of the items does
+ * not decide whether a call is valid. superTablesFirst picks the order in which they are written,
+ * so that the call never puts a cycle of super-tables into the model, not even for a moment.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
     override val description: String =
         "Changes tables' comment, comment tags, options or type, and in a logical design their " +
-                "super-table and discriminator; an empty text clears it."
+                "super-table and discriminator; an empty text clears it. The super-tables of one call " +
+                "are checked together, so its items may come in any order."
 
     override val isReadOnly: Boolean = true
     override val tags: Set<ToolPermission> = setOf(ToolPermission.EditModel)
@@ -41,11 +43,15 @@
         // All items are checked and resolved here before anything is written, so an invalid item
         // anywhere in the list stops the call before any table changes.
         val plan = planItems(project, project.requireSchema(arguments.schema), arguments.tables)
+        // Cycles are looked for only once every item is resolved, since a later item can open or
+        // close the chain of super-tables that an earlier one joins.
+        checkNoCycles(plan)
         val notice = offlineNoticeForUnits(session, changeRecorder, plan.map { it.table })
         // Each table's snapshot is taken just before its own item is applied. It therefore holds
         // exactly the values that item overwrites, and it is handed to runWithRollback as the way
         // to restore them.
-        invokeWithRollback(plan) { item ->
+        // Only the writing goes super-tables first; plan itself keeps the order of the call.
+        invokeWithRollback(superTablesFirst(plan)) { item ->
             runWithRollback(snapshotTable(item.table, project)) { applyPlan(item, project) }
         }
         goOffline(session)
@@ -55,7 +61,8 @@
         return TableUpdateResult(tables = updated, note = notice)
     }
 
-    // Checks every item before any table is changed and works out its super-table link.
+    // Checks every item before any table is changed and works out its super-table link. Whether the
+    // links form a cycle is left to checkNoCycles, which needs the links of all items.
     private fun planItems(
         project: Project,
         schema: Schema,
@@ -64,8 +71,6 @@
         // Tables are compared by object identity, so two items that resolve to the same Table are
         // caught whatever text named it.
         val seen = Collections.newSetFromMap(IdentityHashMap<Table, Boolean>())
-        // The super-table each earlier item of this call gives its table, so the cycle check sees those links.
-        val superLinks: MutableMap<Table, Table?> = IdentityHashMap()
         return items.map { item ->
             val table = schema.requireTable(item.table)
             if (!seen.add(table)) throw toolError(
@@ -82,12 +87,7 @@
                 )
             }
             val commentTags = item.commentTags?.let { toTagMap(it) }
-            val superLink = resolveSuperTableLink(project, table, item, superLinks)
-            // Only items that touch inheritance are recorded, and a removal stores null. Example:
-            // items A→B then B→A. A is recorded as B; checking B against A then walks from A to B
-            // through the map and fails.
-            if (superLink != null) superLinks[table] = superLink.superTable
-            TableUpdatePlan(table, item, commentTags, superLink)
+            TableUpdatePlan(table, item, commentTags, resolveSuperTableLink(project, table, item))
         }
     }
 
@@ -104,6 +104,39 @@
             plan.superTableLink.linkSuperTable(table, project)
         }
         table.refreshUnit()
+    }
+
+    /**
+     * Orders the plan for writing, so that a table comes after every planned table on its new chain
+     * of super-tables. When a table is linked, the chain above it then already has its final form,
+     * which checkNoCycles has accepted, and the model holds no cycle in between.
+     *
+     * Example: the model has B→A, and the call holds A→B and then a removal of B's super-table.
+     * B is written first; in list order A→B would meet the old B→A.
+     */
+    private fun superTablesFirst(plan: List<TableUpdatePlan>): List<TableUpdatePlan> {
+        // When no item touches inheritance, the items are written in list order.
+        if (plan.all { it.superTableLink == null }) return plan
+        val planByTable: MutableMap<Table, TableUpdatePlan> = IdentityHashMap()
+        for (entry in plan) planByTable[entry.table] = entry
+        // Shared by all walks: a table that was walked before has its whole chain placed already.
+        val walked = Collections.newSetFromMap(IdentityHashMap<Table, Boolean>())
+        val ordered = ArrayList<TableUpdatePlan>(plan.size)
+        for (entry in plan) {
+            val chain = ArrayList<TableUpdatePlan>()
+            var current: Table? = entry.table
+            while (current != null && walked.add(current)) {
+                // A table without an item is walked through too, since a planned table can stand
+                // above it.
+                val planned = planByTable[current]
+                if (planned != null) chain.add(planned)
+                val link = planned?.superTableLink
+                current = if (link != null) link.superTable else current.superTable
+            }
+            // The walk goes from sub-table to super-table, and writing goes the other way.
+            ordered.addAll(chain.asReversed())
+        }
+        return ordered
     }
 
     /**
@@ -135,7 +168,6 @@
         project: Project,
         table: Table,
         item: TableUpdateItem,
-        superLinks: Map<Table, Table?>,
     ): SuperTableLink? {
         // A null result means the item leaves inheritance alone, and applyPlan then skips
         // linkSuperTable.
@@ -149,7 +181,7 @@
         // With neither superTable nor removeSuperTable given, the current super-table stands.
         val superTable = when {
             item.removeSuperTable -> null
-            item.superTable != null -> resolveSuperTable(project, table, item.superTable, superLinks)
+            item.superTable != null -> resolveSuperTable(project, table, item.superTable)
             else -> table.superTable
         }
         // Example: if only superTable is given and the table already has discriminator D, D is
@@ -168,19 +200,42 @@
         return SuperTableLink(superTable, discriminator)
     }
 
-    // The chain is walked over this call's earlier planned links before the model's, so an A-to-B / B-to-A pair in one call is caught.
+    // Finds the table that an item names as super-table; checkNoCycles decides later if it may be one.
     private fun resolveSuperTable(
         project: Project,
         table: Table,
         ref: TableRef,
-        superLinks: Map<Table, Table?>,
     ): Table {
         // Without a schema in the reference, the super-table is looked up in the table's own
         // schema.
         val schema = ref.schema?.let { project.requireSchema(it) } ?: table.schema
-        val superTable = schema.requireTable(ref.table)
-        checkNoCycle(table, superTable, superLinks)
-        return superTable
+        return schema.requireTable(ref.table)
+    }
+
+    /**
+     * Checks the super-tables of all items together. Only the inheritance that the call leaves
+     * behind counts, so a link that an item replaces or removes is ignored, wherever that item
+     * stands in the list.
+     *
+     * Example: the model has B→A, and the call holds A→B and then a removal of B's super-table.
+     * B counts as having no super-table from the start, so A→B passes. With the items A→B and B→A,
+     * A→B passes and is recorded, and B→A then fails on that recorded link.
+     */
+    private fun checkNoCycles(plan: List<TableUpdatePlan>) {
+        // Every table that gets a super-table or loses its own starts with none. An item with only
+        // a discriminator keeps the model's link, so its table is left out of the map.
+        val superLinks: MutableMap<Table, Table?> = IdentityHashMap()
+        for (entry in plan) {
+            if (entry.item.superTable != null || entry.item.removeSuperTable) superLinks[entry.table] = null
+        }
+        // The new links are added one at a time in list order. A cycle is found at the item that
+        // adds its last link, and the error names the table of that item.
+        for (entry in plan) {
+            if (entry.item.superTable == null) continue
+            val superTable = entry.superTableLink?.superTable ?: continue
+            checkNoCycle(entry.table, superTable, superLinks)
+            superLinks[entry.table] = superTable
+        }
     }
 
     // Fails when following super-table links from start leads back to table.
@@ -198,8 +253,9 @@
             if (current === table) throw toolError(
                 "Table \"${table.name}\" cannot inherit from that table, whose chain of super-tables leads back to it."
             )
-            // containsKey tells a planned removal, stored as null, apart from a table this call
-            // has not planned, which keeps its model super-table.
+            // containsKey tells a table stored as null, because its super-table is removed or its
+            // new link is not checked yet, apart from a table whose super-table this call leaves
+            // alone, which keeps the one in the model.
             current = if (superLinks.containsKey(current)) superLinks[current] else current.superTable
         }
     }
